The branding images in the profile page's top bar are not centred. The bar is sized from the tallest image plus menuTop padding above and below it. Both images are then placed using that padded height. As a result, the tallest image sits flush against the top of the bar with all the padding below it. A shorter image is pushed up to the same top edge instead of being centred. Each image should sit vertically centred in the bar according to its own height, and the bar's size should stay as it is today.

In onShow the bar height comes from adHeight. adHeight is the taller of the two branding image heights, counting only the images whose pixel arrays are present. When that is positive, menuTop is added twice, once for padding above and once for padding below. barHeight is then either that padded value or the minimum menuTop + menuBottom + menuTop + 2, whichever is larger. That part is sound, and I want to keep it.

The bug is in how the two ImageLayers are placed. Both use the top y + (barHeight >> 1) - (adHeight >> 1). The comment above the left one calls this centring, but adHeight is not the height of the image being drawn. It is the padded height of the tallest image. Subtracting half of it puts the middle of the padded box at the centre line, not the middle of the image. The right image reuses the same value, even though its own height can be quite different.

Here is a concrete case. Take menuTop 4 and menuBottom 12, a left image 30 pixels tall and a right image 20 pixels tall. adHeight is 30 + 8 = 38. The minimum bar is 4 + 12 + 4 + 2 = 22, which is smaller, so barHeight is 38. Today both images get the top y + 19 - 19 = y. The left image fills y to y+30 and leaves all 8 padding pixels below it. The right image fills y to y+20 and leaves 18 below. Neither is centred. Centred, the left image would start at y+4 and the right at y+9.

The same thing happens when the minimum bar wins. Suppose only a 10-pixel left image is present. adHeight is 18 and barHeight is 22. Today the top is y + 11 - 9 = y+2, so the image covers y+2 to y+12 in a bar that runs to y+22. Centred, it should start at y+6.

The fix is to keep each image's unpadded height next to the padded maximum. In the sizing block I track leftHeight from adInfo.height when adInfo.pixels is present, and rightHeight from adInfo.altHeight when adInfo.altPixels is present. adHeight becomes the larger of the two, with the existing padding rule applied afterwards. The old sequence takes height if pixels is set, then altHeight if altPixels is set and altHeight is greater. That is the same maximum, so barHeight is unchanged for every input. When adInfo is null or both pixel arrays are null, both locals stay 0 and adHeight stays 0, exactly as now.

I considered just subtracting menuTop twice from adHeight in the placement expression. That would fix the tallest image only, and the shorter one would still be pinned to the same top. Each image needs its own height. I put the arithmetic in a small private static helper that returns barTop + ((barHeight - imageHeight) >> 1). That computes the slack once instead of halving two numbers separately and losing a pixel to rounding. It also gives both layers one rule, with the odd pixel always going below the image. With the numbers above, the left image gets y + (38 - 30)/2 = y+4, the right y + (38 - 20)/2 = y+9, and the lone 10-pixel image y + (22 - 10)/2 = y+6.

The layer heights need a look too. Today each ImageLayer's bounds start at its top and are barHeight tall. That was harmless when the top was y in the tall case, but once an image moves down, a barHeight-tall box would reach into the panel area. The panel is layer 4 and probably paints over it, but I'd rather the layers describe what they draw. So each image's bounds get its own height. The width argument and the x positions stay as they are, including the right image anchored at w - menuLeft and drawn leftward through alignRight.

Slack is never negative for a present image. barHeight is at least adHeight, which is at least that image's height plus 2 * menuTop. For a missing image the height is 0 and its top lands at the bar's middle with zero height. That draws nothing and harms nothing. The Label and the panel are untouched, because panelTop and panelHeight come from label.height, which is still barHeight.

The comment above the left image has to be rewritten, since the formula it quotes no longer applies. The comment on the right image stays true. I also add a short field comment on adHeight saying that it includes the padding. That padding is exactly what made the old placement wrong, and the next reader should not repeat the mistake.

A test should build a BrandingImages with different heights on the two sides and check the tops passed to the two image layers. With menuTop 4, heights 30 and 20 and menuBottom 12, it should find y+4 and y+9 and an unchanged barHeight of 38. A second case with one small image should show the minimum bar of 22 still winning and the image starting 6 pixels below the bar's top. A third case with no images at all should keep barHeight at the minimum and the panel at the same place as today.

@@ -24,6 +24,7 @@
 
 	private MarkupView panel;
 
+	/** Tallest branding image plus menuTop padding above and below; 0 without images. */
 	private int adHeight;
 
 	public ProfileScreen(AppController host, RenderCanvas display) {
@@ -70,13 +71,20 @@
 				.getFontHeight());
 		layers[0] = fillwidget;
 		adHeight = 0;
+		// Unpadded heights of the images actually present; each is centred by its own height.
+		int leftHeight = 0;
+		int rightHeight = 0;
 		if (adInfo != null
 				&& (adInfo.pixels != null || adInfo.altPixels != null)) {
 			if (adInfo.pixels != null) {
-				adHeight = adInfo.height;
-			}
-			if (adInfo.altPixels != null && adInfo.altHeight > adHeight) {
-				adHeight = adInfo.altHeight;
+				leftHeight = adInfo.height;
+			}
+			if (adInfo.altPixels != null) {
+				rightHeight = adInfo.altHeight;
+			}
+			adHeight = leftHeight;
+			if (rightHeight > adHeight) {
+				adHeight = rightHeight;
 			}
 			// Tallest branding image plus menuTop padding above and below it.
 			if (adHeight > 0) {
@@ -96,13 +104,14 @@
 		layers[1] = label;
 		ImageLayer leftImage = new ImageLayer(display);
 		leftImage.setImage(adInfo.pixels, adInfo.width, adInfo.height);
-		// Centres the image in the bar: y + barHeight/2 - adHeight/2.
-		leftImage.setBounds(menuLeft, y + (barHeight >> 1) - (adHeight >> 1), w, barHeight);
+		// Centres the image in the bar by its own height, so the menuTop padding counted in
+		// adHeight ends up split above and below the tallest image.
+		leftImage.setBounds(menuLeft, centreInBar(y, barHeight, leftHeight), w, leftHeight);
 		layers[2] = leftImage;
 		ImageLayer rightImage = new ImageLayer(display);
 		rightImage.setImage(adInfo.altPixels, adInfo.altWidth, adInfo.altHeight);
 		// Anchored at the right margin and drawn leftward through alignRight.
-		rightImage.setBounds(w - menuLeft, y + (barHeight >> 1) - (adHeight >> 1), w, barHeight);
+		rightImage.setBounds(w - menuLeft, centreInBar(y, barHeight, rightHeight), w, rightHeight);
 		rightImage.alignRight();
 		layers[3] = rightImage;
 		int panelTop = y + label.height;
@@ -210,6 +219,14 @@
 	}
 
 	/**
+	 * Top of an image of the given height centred vertically in the bar starting at barTop. An
+	 * odd pixel of slack goes below the image.
+	 */
+	private static int centreInBar(int barTop, int barHeight, int imageHeight) {
+		return barTop + ((barHeight - imageHeight) >> 1);
+	}
+
+	/**
 	 * onShow replaces the panel, so the scroll position is saved beforehand and restored onto the
 	 * new panel.
 	 */
